With progression active, food and air are drawn as one long line, however high the maxima grow. A maximum air of 450 already gives 15 bubbles, which run past the middle of the hotbar into the half used by hearts and armor, so both become hard to read. Food and air should stay on their own side: at most ten icons per row, with further icons in rows stacked above, starting again from the right. When food needs more than one row, the air bubbles should sit above all of it. Icon counts, lines of ten or fewer, and the inactive HUD must look as they do now.

The food and air hooks only change how many icons the game draws. The food hook swaps every literal 10 in extractFood for half of maxFood, and the air hook swaps the one in extractAirBubbles for maxAir divided by 30. Nothing in this mixin touches where those icons land, so a larger count simply makes the same line longer. It grows leftwards, because these rows start at the right end of the hotbar, and sooner or later it leaves the half of the screen that belongs to it.

Some numbers make this concrete. The hotbar is 182 pixels wide, so each half is 91. Icons are 9 pixels wide and, in the standard layout, sit 8 pixels apart, so ten of them take 81 pixels and fit. On a GUI 480 pixels wide the centre is 240 and the right end is 331. The first icon is at x 322 and the tenth at 250, which is still right of centre. With maxAir 450 there are 15 bubbles, and the last is at x 210, thirty pixels into the left half. A maxFood of 30 gives 15 food icons with exactly the same spread, and hearts probably sit at that height.

One way out would be to cap the count at ten. For food that loses information: each icon stands for two points, so a cap hides everything above 20. Making one icon worth more would mean altering comparisons inside the food method that a constant swap on 10 does not reach. For air a cap would work arithmetically, since the index comes from a ratio, but it would throw away the extra bubbles that show the player has earned a longer breath. Squeezing the icons closer together keeps the count, but the sprites overlap more with every upgrade.

Folding into rows keeps the counts and the meaning of each icon, and it is how extra hearts are already presented, so it reads naturally. I leave the three constant hooks as they are and move only the sprites, by wrapping the blitSprite call in both methods. The file already wraps that same call for armor, so the target descriptor and the handler shape are established. Here I want every such call in the method, not a single ordinal, because the background, full and half sprites of one food icon all have to move together.

The handler receives a position, not an icon index, so the row has to come from x. I prefer that to counting calls: an icon may be made of more than one sprite, and a bubble may be skipped entirely on some frames, so a counter would drift. The distance from the first icon's x, divided by the 80 pixels that ten icons span, gives the row directly. At width 480 the tenth icon yields 72 over 80, which is row 0. The eleventh starts at 242 and yields 80 over 80, which is row 1.

A sprite in a given row is then moved right by 80 pixels per row and up by 10 per row. The eleventh icon goes from 242 back to 322, directly above the first, and the fifteenth goes from 210 to 290. Twenty icons fill two rows exactly, since the twentieth is 152 pixels from the first and still falls in row 1. Any vertical jitter the game applies is already in the y it passes, and subtracting a fixed amount keeps it.

Food and air cannot be folded independently. The air line normally sits just above food, so a second food row would land on the first row of bubbles. The food handler therefore records how high its rows reach, and the air handler raises each bubble by that amount. With maxFood 30 and maxAir 450, the first ten bubbles move up by 10 and the remaining five by 20, clear of both food rows.

That recorded height must not go stale. When the player rides something with its own health, the game probably leaves food out, and bubbles raised for absent food would float for no reason. I clear the value whenever extractAirBubbles returns, including the frames where it draws nothing. Taking the maximum while food draws means the result does not depend on which icon comes last. If air were ever drawn before food, the height would lag by one frame at worst.

Inactive progression has to stay untouched, as the header comment promises for every hook. The row helper returns 0 in that case, so the food sprite goes through at its own x and y, and the recorded height stays at zero for air. The same holds with progression active and ten or fewer icons: maxFood 14 gives 7 icons, all in row 0, drawn exactly where they are today.

Two comments need care. The header describes only rescaled counts, so it should mention the rows as well. The note in the getCurrentAirSupplyBubble hook speaks of the drawn row in the singular, which stops being accurate; the constraint itself stands, because both hooks must still agree on the number of bubbles, and I only reword its end.

The weak point is the reliance on layout: the right end at half the GUI width plus 91, the 8 pixel step, and both methods using the six-argument blitSprite form. These match the standard HUD as I know it, but they should be checked against the game version in use. Taller stacks may also come near the item name shown above the hotbar, which I accept, since that text is brief and a very high maximum is needed first.

A test should pin the row boundary: at width 480, x 250 stays put and x 242 becomes 322 one row higher. In game, I would look at food and air maxima just at and just above ten icons, both folded at once, air while riding a horse, and the HUD with progression off. An odd GUI width is worth a glance too, because the centre is rounded down by integer division.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the HUD while the progression client is active. It keeps the experience bar in the
  * contextual slot even when waypoints exist, then draws its own locator bar after the hotbar. It
- * skips one armor sprite and rescales the food and air icon counts from the progression maxima.
+ * skips one armor sprite and rescales the food and air icon counts from the progression maxima,
+ * folding both into rows of ten so that they stay on their own side of the hotbar.
  * Each hook falls back to vanilla behaviour when progression is inactive.
  */
 package fr.ixrerix.sanctuary.mixin.client;
@@ -30,12 +31,24 @@
 
 @Mixin(Hud.class)
 public abstract class ProgressionHudMixin {
+    /** Width in pixels taken by one full row: ten icons, 8 pixels apart. */
+    @Unique
+    private static final int sanctuary$ROW_WIDTH = 80;
+
+    /** Vertical distance in pixels between two stacked rows. */
+    @Unique
+    private static final int sanctuary$ROW_STEP = 10;
+
     /**
      * Created on first use and then kept for the life of this HUD, so every frame reuses one
      * locator bar.
      */
     @Unique
     private LocatorBar sanctuary$experience;
+
+    /** Height of the food rows above the first one; the air bubbles are raised by it. */
+    @Unique
+    private int sanctuary$foodLift;
 
     @ModifyExpressionValue(
             method = "nextContextualInfoState",
@@ -87,11 +100,38 @@
         }
     }
 
+    /** Row of the icon drawn at {@code x}, counted upwards from 0; always 0 when inactive. */
+    @Unique
+    private static int sanctuary$rowOf(GuiGraphicsExtractor g, int x, int width) {
+        if (!ProgressionClient.active()) {
+            return 0;
+        }
+        // Icons run leftwards from the right end of the hotbar, 91 pixels from the screen centre.
+        int firstX = g.guiWidth() / 2 + 91 - width;
+        return (firstX - x) / sanctuary$ROW_WIDTH;
+    }
+
     @ModifyConstant(method = "extractFood", constant = @Constant(intValue = 10))
     private int sanctuary$food(int vanilla) {
         // Every literal 10 in the food method is replaced, not just the icon count. With maxFood
         // 14, the value becomes 7, so each icon still stands for two points.
         return ProgressionClient.active() ? ProgressionClient.progress.maxFood() / 2 : vanilla;
+    }
+
+    @WrapOperation(
+            method = "extractFood",
+            at = @At(
+                    value = "INVOKE",
+                    target =
+                            "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
+    private void sanctuary$foldFood(
+            GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite,
+            int x, int y, int width, int height, Operation<Void> original) {
+        int row = sanctuary$rowOf(g, x, width);
+        int lift = row * sanctuary$ROW_STEP;
+        // Remembered so that the air bubbles clear the topmost food row.
+        sanctuary$foodLift = Math.max(sanctuary$foodLift, lift);
+        original.call(g, pipeline, sprite, x + row * sanctuary$ROW_WIDTH, y - lift, width, height);
     }
 
     @ModifyConstant(method = "extractAirBubbles", constant = @Constant(intValue = 10))
@@ -101,10 +141,30 @@
         return ProgressionClient.active() ? ProgressionClient.progress.maxAir() / 30 : vanilla;
     }
 
+    @WrapOperation(
+            method = "extractAirBubbles",
+            at = @At(
+                    value = "INVOKE",
+                    target =
+                            "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
+    private void sanctuary$foldAir(
+            GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite,
+            int x, int y, int width, int height, Operation<Void> original) {
+        int row = sanctuary$rowOf(g, x, width);
+        int lift = row * sanctuary$ROW_STEP + sanctuary$foodLift;
+        original.call(g, pipeline, sprite, x + row * sanctuary$ROW_WIDTH, y - lift, width, height);
+    }
+
+    @Inject(method = "extractAirBubbles", at = @At("RETURN"))
+    private void sanctuary$resetFoodLift(CallbackInfo ci) {
+        // Food is not drawn on every frame, so its height must not carry over to the next one.
+        sanctuary$foodLift = 0;
+    }
+
     @ModifyConstant(method = "getCurrentAirSupplyBubble", constant = @Constant(intValue = 10))
     private static int sanctuary$scaleAir(int vanilla) {
         // This must give the same count as extractAirBubbles, or the bubble index computed here
-        // would not line up with the drawn row.
+        // would not line up with the drawn bubbles.
         return ProgressionClient.active() ? ProgressionClient.progress.maxAir() / 30 : vanilla;
     }
 }
